The banner under the surah grid forgets where it is whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The rotation then starts over from the first image swap, so someone who turns the phone a few times keeps seeing the same early images and the live ad slot is pushed back again and again. The banner should carry on from the slot it had reached, showing that image right away, while the timing and the ad loading work as they do now.

The banner cycle is driven by adCount. The field starts at 1, and the handler raises it at the top of every call. Values 1 to 4 each pick one of the drawables adbanner1 to adbanner4 and set timerValue to 3000. Anything higher reaches the else branch. There, if the network is up, it asks for a live ad and waits 15000 ms. If it is down, it resets adCount to 0 with a 1 ms delay. The comment on the field already says that image 2 is the first one swapped in, because the first increment turns 1 into 2.

Nothing stores adCount anywhere. When the activity is destroyed and built again, as happens on rotation, the new instance gets the field initialiser again and adCount is back to 1. onCreate also hides the AdView and leaves adImg with whatever the layout gives it. So after a rotation in the middle of the cycle the banner jumps back, and after the next tick it shows image 2 again. A user who rotates more often than every few seconds never gets past the first images and never reaches the ad slot. That is the gap. It belongs to this screen's own job of cycling the banner, not to any general concern.

The platform already has the right hook. I will override onSaveInstanceState and put adCount into the Bundle, and read it back in onCreate from savedInstanceState. The same path covers a process that the system kills and restores, with no extra code. The value is a plain int slot number, so a key of "adCount" in the bundle is enough. It is only instance state, not anything stored on disk or sent to a server.

Restoring the number alone is not quite enough. Between onCreate and the first tick, adImg would still show the layout's own image instead of the restored one. I want the restored image on screen right away. The mapping from slot number to drawable currently lives only inside the handler's if/else chain, so I will move it into a small private method. It takes a slot, sets the matching image and returns true for 1 to 4, and returns false for any other value. The handler then becomes "if that method shows an image, wait 3000; otherwise run the existing else branch". That branch stays word for word, including the network check, the listener setup, the 15000 ms wait and the offline reset. Its comment, "reached when adCount is 5 or more", stays true. Inside the handler adCount is always at least 1 after the increment, because the lowest value anything sets is 0.

I prefer this shared method to copying four more setImageResource calls into onCreate. A second copy of the table would drift the first time someone adds a fifth image. A switch reads better than the chained comparisons once the method only returns a flag. The timer values stay in the handler, where they were, because onCreate must not touch timerValue. The onPause comment says onResume starts the next worker at the 3 s delay, so the first tick after a restore comes 3 s later, exactly as on a fresh start.

The ad slot needs some thought. If the state was saved while adCount was 5 or more, the live ad is gone with the old AdView. The new one starts hidden, as onCreate sets it to GONE. I do not try to bring back ad visibility or to load an ad from onCreate. The helper returns false for that slot and nothing is set, so the image banner from the layout stays visible. On the first tick adCount goes up by one more, lands in the else branch again, and, if online, a fresh ad request is made. That is the same thing the handler already does every tick while in the ad slot. setListener is deliberately not saved. The new activity starts with it false, so the listener gets attached to the new AdView on that first request. Restoring true would leave the new AdView without MyAdListener, and then neither onReceiveAd nor onFailedToReceiveAd would ever switch the views.

A saved value of 0 can occur if the state is saved between an offline or failed-ad reset and the 1 ms tick that follows it. The helper shows nothing for 0, and the next tick raises it to 1 and shows adbanner1. That is the same outcome as the reset intends, just 3 s later instead of 1 ms. When savedInstanceState is null, which is the normal launch from the splash screen, the code path is unchanged and adCount stays 1.

Here is a concrete case. Image 3 is showing, so adCount is 3, and the user rotates. Today the new instance has adCount 1 and the layout image. After 3 s the handler sets 2 and shows adbanner2, a step backwards. With the change the bundle carries 3, onCreate shows adbanner3 immediately, and after 3 s the handler sets 4 and shows adbanner4. The cycle simply continues.

A second case: the live ad is on screen with adCount 6, and the user rotates. Today the ad vanishes, adCount is 1, and the user sits through the layout's image and images 2, 3 and 4, about 12 s, before the next ad request. With the change adCount is restored to 6. The layout's image shows for 3 s, then the tick sets 7, takes the else branch, and a new ad is requested straight away.

The handler, the ad listener and the lifecycle callbacks all run on the main thread. Reading adCount in onSaveInstanceState and writing it in onCreate does not race with the worker thread, which only sleeps and posts an empty message. The call to super in onSaveInstanceState comes first so the views still save their own state. The header comment and the field's Javadoc both describe adCount as something that always starts the cycle fresh, so I will extend them to say the slot now survives recreation.

For a test, a Robolectric activity test fits, since the project probably uses it already next to the splash screen test. It should drive the handler to slot 3, recreate the activity, and assert that adCount is 3 and that the image resource on adImg is adbanner3 before any tick. A second case should save at slot 6, recreate, and check that adview is GONE and adImg is VISIBLE. A third should create the activity with no saved state and check that adCount is still 1.

@@ -4,7 +4,8 @@
  * milliseconds and posts to a handler on the main thread. The handler moves adCount on, sets the
  * next image or ad request with its delay, and spawns the next worker. onResume starts the loop,
  * onPause interrupts the pending sleep, and ad failures or offline ticks send it back to the first
- * image.
+ * image. The current slot is saved with the instance state, so after a rotation or a restored
+ * process the cycle carries on from the same image rather than starting over.
  */
 package com.lornetro.last20surahs;
 
@@ -31,9 +32,11 @@
 public class MainActivity extends Activity implements Runnable {
 
 	/**
-	 * The handler raises this at the start of each call, so image 2 is the first one swapped in.
+	 * The handler raises this at the start of each call, so on a fresh start image 2 is the first
+	 * one swapped in. After the activity is recreated it holds the slot saved before.
 	 */
 	int adCount = 1;
+	private static final String STATE_AD_COUNT = "adCount";
 	int timerValue = 3000;
 	ImageView adImg;
 	AdView adview;
@@ -48,17 +51,7 @@
 		public void handleMessage(Message msg) {
 
 			adCount++;
-			if (adCount == 1) {
-				adImg.setImageResource(R.drawable.adbanner1);
-				timerValue = 3000;
-			} else if (adCount == 2) {
-				adImg.setImageResource(R.drawable.adbanner2);
-				timerValue = 3000;
-			} else if (adCount == 3) {
-				adImg.setImageResource(R.drawable.adbanner3);
-				timerValue = 3000;
-			} else if (adCount == 4) {
-				adImg.setImageResource(R.drawable.adbanner4);
+			if (showBannerImage(adCount)) {
 				timerValue = 3000;
 			} else {
 				// This is reached when adCount is 5 or more; while online, every tick asks for a
@@ -104,6 +97,12 @@
 		adImg = findViewById(R.id.adimg);
 		adview = findViewById(R.id.adView);
 		adview.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			adCount = savedInstanceState.getInt(STATE_AD_COUNT, adCount);
+			// The live ad does not survive recreation, so an ad slot keeps the image banner until
+			// the next tick asks for a fresh ad.
+			showBannerImage(adCount);
+		}
 		GridView gridView = findViewById(R.id.gridview);
 		gridView.setAdapter(new GridAdapter(this));
 	}
@@ -128,6 +127,29 @@
 
 	}
 
+	/**
+	 * Puts the local banner image for the given slot into adImg. Returns false for slots that have
+	 * no image, which the handler treats as the live ad slot.
+	 */
+	private boolean showBannerImage(int count) {
+		switch (count) {
+		case 1:
+			adImg.setImageResource(R.drawable.adbanner1);
+			return true;
+		case 2:
+			adImg.setImageResource(R.drawable.adbanner2);
+			return true;
+		case 3:
+			adImg.setImageResource(R.drawable.adbanner3);
+			return true;
+		case 4:
+			adImg.setImageResource(R.drawable.adbanner4);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void run() {
 		try {
 
@@ -161,6 +183,14 @@
 		// Interrupting the sleeping worker ends the loop without posting; onResume starts a new
 		// one at the 3 s delay.
 		thread.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slot is kept; the timer restarts in onResume and the listener is attached again
+		// to the new adview on the next ad request.
+		outState.putInt(STATE_AD_COUNT, adCount);
 	}
 	
 	public boolean isNetworkConnected() {
